In the speech input screen, dictated words always land after a remembered copy of the text, whatever the user has since done to the box. Words typed after that copy was taken vanish at the next dictation, and cleared text comes back.

Dictation should work on what the box really holds. Words should appear at the cursor and replace a selection once something is recognized. Changes made elsewhere in the box while results are still arriving should survive, and so should the cursor there. On opening, the cursor should sit after the initial text, so dictating straight away still appends.

The weakness sits in how the box gets its text during recognition. Every response joins the sentences and calls setText with mContentIntegritySb followed by the joined text, then moves the cursor to the very end. The box itself is never consulted, so whatever it holds at that moment is discarded in favour of the remembered prefix.

That prefix is refreshed in only a few places: reSetState copies the box, a tap on the speech icon copies it, and a final result appends to it. Pressing the dictation button does not refresh it, and neither does the clear button, which only empties the box. So the prefix and the box drift apart in ordinary use of a screen whose point is editing.

Take a box opened with "Call me". The user clears it and dictates "See you". The present lines still hold "Call me" as the prefix and show "Call meSee you". Typing has the mirror problem: text typed after the last copy is missing from the prefix, so the first response wipes it out.

Position is the other half. With "Hello world" in the box and the cursor at 6, dictating "big " gives "Hello worldbig " today, because live text can only follow the prefix. The user then has to cut and paste by hand. I want "Hello big world" with the cursor at 10, just after the dictated words.

The smallest repair would be to copy the box into a prefix and a suffix at each press. It fixes the cleared text and the position, but every response would still rewrite the whole box, so anything typed between releasing the button and the final result would be lost again. I prefer that a response touch only the stretch it owns and leave the rest of the Editable alone.

So each press gets a small object holding its sentences plus the start and end of its stretch. A TextWatcher on the box keeps those offsets right. An edit before the stretch shifts it, an edit after it changes nothing, and an edit that overlaps one side leaves the user's characters outside. An edit strictly inside the live words stays inside the stretch, so the next result rewrites it; the recognizer still owns that text until the final result.

The sentences move into that object for a reason. The recorder may have stopped while the final result is still on its way, and a new press can start then. Today both presses would write into one map keyed by sentence id. With separate objects, a late result updates its own stretch. If the first press shows "hi" at 0 to 2 and the second waits at 2, a late "hi there" fills 0 to 8 and the second press moves to 8. If I kept one shared range, the partial "hi" would stay and "hi there" would be added after it.

This also helps a press whose final result never arrives. Its partial text is on screen, but the prefix grows only on a final result, so at present the next dictation drops it. Once the box is the only source, the partial words simply remain. The accumulator mLastContentIntegritySb still receives text on final results only, so what it collects does not change in meaning.

A selection needs some care. Dictating over a selected word is a natural way to correct it, so the stretch starts out covering the selection. A press that recognizes nothing must not delete that word, though. With "Friday" dictated over the last word of "Meet on Tuesday" the box becomes "Meet on Friday"; with an empty result it stays "Meet on Tuesday". A flag records that the stretch still holds the user's own text, and empty live text is then ignored.

Writing into the box triggers the watcher too, so the object doing the writing has to be skipped while the others are shifted. Its own end is computed from the change in the length of the content rather than from the length of the recognized text. That stays correct if an input filter on the field shortens the insertion, which I cannot rule out from this code.

The cursor should follow the dictated words only when it is already within or at the edge of their stretch. If the user has moved elsewhere to fix a word, the replacement leaves the cursor with that text, since the Editable shifts the selection itself. When there is no cursor at all, the words go to the end, as they do now.

Opening the screen needs an explicit step. setText on an edit field normally leaves the cursor at 0, which would put the first dictation in front of the initial text. Callers create the fragment with a starting text and today get dictation appended to it, so reSetState puts the cursor after the text. It also moves all known stretches there, which keeps their offsets valid when the text or the view behind them is replaced.

A few limits remain, and I accept them. A result arriving after the user clears the box still inserts its own words, but without the older text around them. If someone places the cursor inside words that are not final yet and dictates there, the earlier press's final result can overwrite the newer words until the newer press reports again. The objects also stay in a list for the life of the fragment; there is one per recognizer built, so the list stays small.

Tests should pin down the offset rules first, because they are plain arithmetic: edits before, after, inside and across each side, and one that swallows the stretch. Beyond that, I would check dictation after a clear, after typing, in the middle of a sentence, over a selection with and without recognized words, and straight after opening with an initial text such as "王先生你好，". A late final result after a second press deserves its own case.

@@ -2,8 +2,9 @@
  * Shows a screen where the user builds a message by holding a button to dictate, edits the result
  * with the keyboard or emoticons, and then sends it or closes the screen. Each press builds a
  * fresh recognizer and starts its recorder. Recognition callbacks are reposted to mHandler and
- * merged by sentence id into mAsrResultContents, and that live text is shown after
- * mContentIntegritySb, the text fixed before the press. dealFinal restores the send and clear
+ * merged by sentence id into the Dictation of their press. That live text is written at the cursor
+ * position of the press, and only its own stretch of the box is replaced, so the text around it
+ * stays as the user left it. dealFinal restores the send and clear
  * buttons only once isActionUp and isLastResult are both true. Send and close hand the text and
  * session data back through SpeechInputEditInteractions, and send also reports the edited text to
  * the recognizer as a correction.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,7 +47,9 @@
 import com.cydetec.sdk.ljasr.LjSpeechRecognition;
 import com.cydetec.sdk.ljasr.http.AsrRespError;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,17 +88,15 @@
     private LjAsrRecognitionListener mAsrRecognitionListener;
     private LjAsrRecoderListener mAsrRecoderListener;
     /**
-     * Holds the recognized text of the current press, keyed by sentence id. Insertion order keeps
-     * sentences in the order they first arrived, and a later result with the same id replaces its
-     * text in place. The map is cleared on each press and on each final result.
-     */
-    private LinkedHashMap<Integer, String> mAsrResultContents = new LinkedHashMap<>();
-    /**
-     * Text kept ahead of the live recognition. Each recognition response replaces the whole box
-     * with this prefix plus the live text. It is rebuilt from the box in reSetState and when the
-     * speech panel is opened, and it grows by each final result.
-     */
-    private StringBuffer mContentIntegritySb = new StringBuffer();
+     * One entry for each recognizer built. Earlier presses stay in the list because their final
+     * result can still arrive after a new press, and their place in the box has to be right then.
+     */
+    private final List<Dictation> mDictations = new ArrayList<>();
+    /**
+     * The dictation that is writing into the box right now, or null while the box is changed by
+     * anything else. The text watcher skips it, since showDictation updates its range itself.
+     */
+    private Dictation mWritingDictation;
     /**
      * Built without a looper argument, so it uses the looper of the thread that created the
      * fragment. Every ASR callback reposts to it before touching views or fields. A new press
@@ -223,10 +225,32 @@
         mSpeechInputIcon = findView(view, R.id.speechinput_icon);
         mSendRightTop = findView(view, R.id.speechinput_send_right_top);
 
+        // Keeps the range of every dictation in step with typing, emoticons, clearing and the
+        // writes of other dictations.
+        mResultTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (Dictation dictation : mDictations) {
+                    if (dictation != mWritingDictation) {
+                        dictation.onBoxEdited(start, before, count);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         mClear.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
+                          // No other copy of the text is kept, so cleared text cannot come back
+                          // with the next dictation.
                           mResultTv.setText("");
                       }
                   }
@@ -324,9 +348,8 @@
                      }
                  }
         );
-        // Shows the speech panel and hides the top send button. It snapshots the box into
-        // mContentIntegritySb, so text typed or inserted as emoticons becomes the prefix for the
-        // next dictation.
+        // Shows the speech panel and hides the top send button. The box and its cursor are left
+        // alone, because the next press reads both.
         mSpeechInputIcon.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
@@ -338,7 +361,6 @@
                          mSmoothInputLayout.showInputPane(true);
                          mSpeechInputLayout.setVisibility(View.VISIBLE);
                          mEmoticonLayout.setVisibility(View.GONE);
-                         mContentIntegritySb = new StringBuffer(mResultTv.getText().toString());
                      }
                  }
         );
@@ -372,13 +394,12 @@
                     }
                     mDownTime = System.currentTimeMillis();
                     // Stops any earlier recorder and drops pending posts, including the 2-second
-                    // timeout. It also clears the sentence map before initAsr builds a new
-                    // recognizer for this press.
+                    // timeout. initAsr then builds a new recognizer for this press and ties it to
+                    // the current cursor or selection.
                     if (null != mSpeechRecognition) {
                         mSpeechRecognition.stopRecorder();
                     }
                     mHandler.removeCallbacksAndMessages(null);
-                    mAsrResultContents.clear();
                     isActionUp = false;
                     initAsr();
 
@@ -484,7 +505,13 @@
         mKeyboardIcon.setVisibility(View.GONE);
         mSpeechInputIcon.setVisibility(View.VISIBLE);
         mResultTv.setText(mTextContent);
-        mContentIntegritySb = new StringBuffer(mResultTv.getText().toString());
+        // Puts the cursor after the text, so dictating straight away appends to it. Results still
+        // on their way from earlier presses go there too, as their old place is gone.
+        int length = mResultTv.getText().length();
+        mResultTv.setSelection(length);
+        for (Dictation dictation : mDictations) {
+            dictation.moveTo(length);
+        }
         mSmoothInputLayout.showKeyboard();
         mSpeechInputLayout.setVisibility(View.VISIBLE);
         mEmoticonLayout.setVisibility(View.GONE);
@@ -559,10 +586,116 @@
     }
 
     /**
+     * The recognized text of one press and the range [start, end) of the box that shows it.
+     */
+    private static class Dictation {
+        /**
+         * Keyed by sentence id. Insertion order keeps sentences in the order they first arrived,
+         * and a later result with the same id replaces its text in place.
+         */
+        final LinkedHashMap<Integer, String> sentences = new LinkedHashMap<>();
+        int start;
+        int end;
+        /**
+         * True while the range still holds the text the user had selected, not dictated text.
+         */
+        boolean coversSelection;
+
+        Dictation(int start, int end) {
+            this.start = start;
+            this.end = end;
+            this.coversSelection = start < end;
+        }
+
+        /**
+         * Joins the sentences in insertion order and skips empty ones. For example,
+         * {1:"hello ", 2:"world"} gives "hello world".
+         */
+        String liveText() {
+            StringBuilder sbr = new StringBuilder();
+            for (Map.Entry<Integer, String> entry : sentences.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    sbr.append(entry.getValue());
+                }
+            }
+            return sbr.toString();
+        }
+
+        void moveTo(int position) {
+            start = position;
+            end = position;
+            coversSelection = false;
+        }
+
+        /**
+         * Adjusts the range after someone else replaced removed characters at the given position
+         * by inserted ones. New text stays outside the range unless it lies strictly inside.
+         */
+        void onBoxEdited(int at, int removed, int inserted) {
+            int editEnd = at + removed;
+            int delta = inserted - removed;
+            if (editEnd <= start) {
+                start += delta;
+                end += delta;
+            } else if (at < end) {
+                if (at <= start) {
+                    start = at + inserted;
+                    end = Math.max(start, end + delta);
+                } else if (editEnd >= end) {
+                    end = at;
+                } else {
+                    end += delta;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a dictation at the cursor, over the selection, or at the end if there is no cursor.
+     */
+    private Dictation newDictation() {
+        int from = mResultTv.getSelectionStart();
+        int to = mResultTv.getSelectionEnd();
+        if (from < 0 || to < 0) {
+            from = mResultTv.getText().length();
+            to = from;
+        }
+        Dictation dictation = new Dictation(Math.min(from, to), Math.max(from, to));
+        mDictations.add(dictation);
+        return dictation;
+    }
+
+    /**
+     * Replaces only the range of the dictation. The cursor follows the new text if it was at that
+     * range, and otherwise stays with the text the user is working on.
+     */
+    private void showDictation(Dictation dictation, String liveText) {
+        // Selected text is given up only for recognized words.
+        if (dictation.coversSelection && TextUtils.isEmpty(liveText)) {
+            return;
+        }
+        dictation.coversSelection = false;
+        Editable content = mResultTv.getText();
+        int cursor = mResultTv.getSelectionEnd();
+        boolean follow = cursor < 0 || (cursor >= dictation.start && cursor <= dictation.end);
+        int oldLength = content.length();
+        mWritingDictation = dictation;
+        content.replace(dictation.start, dictation.end, liveText);
+        mWritingDictation = null;
+        // Measured on the box, because an input filter may shorten what was written.
+        dictation.end += content.length() - oldLength;
+        if (follow) {
+            mResultTv.setSelection(dictation.end);
+        }
+    }
+
+    /**
      * Builds both listeners and a new recognizer on every call. Each callback reposts its work to
-     * mHandler, so views and fields are touched only on that handler's thread.
+     * mHandler, so views and fields are touched only on that handler's thread. The results of this
+     * recognizer go to a dictation of their own, even if they arrive after a later press.
      */
     private void initAsr() {
+        final Dictation dictation = newDictation();
         mAsrRecognitionListener = new LjAsrRecognitionListener() {
             @Override
             public void onAsrRecognitionResponse(final AsrResult response) {
@@ -582,36 +715,27 @@
                         // When there is a reply, the sentence is stored in a question and answer
                         // form with "Q: " and " A: " labels.
                         if (!TextUtils.isEmpty(reply)) {//有回复时按问答格式拼接
-                            mAsrResultContents.put(response.sentenceId, "Q: " + response.sentenceText + " A: " + reply);
+                            dictation.sentences.put(response.sentenceId, "Q: " + response.sentenceText + " A: " + reply);
                         } else {
-                            mAsrResultContents.put(response.sentenceId, response.sentenceText);
+                            dictation.sentences.put(response.sentenceId, response.sentenceText);
                         }
-                        StringBuilder sbr = new StringBuilder();
-                        // Joins the sentences in insertion order and skips empty ones. For
-                        // example, {1:"hello ", 2:"world"} gives "hello world", which is shown
-                        // after the prefix.
-                        for (Map.Entry<Integer, String> entry : mAsrResultContents.entrySet()){
-                            if (!TextUtils.isEmpty(entry.getValue())) {
-                                sbr.append(entry.getValue());
-                            }
-                        }
-
-                        Logg.d(TAG, "onAsrRecognitionResponse: sbr=" + sbr);
+                        String liveText = dictation.liveText();
+
+                        Logg.d(TAG, "onAsrRecognitionResponse: sbr=" + liveText);
                         mResultTv.setVisibility(View.VISIBLE);
-                        mResultTv.setText(mContentIntegritySb.toString() + sbr.toString());
-                        mResultTv.setSelection(mResultTv.getText().toString().length());
+                        showDictation(dictation, liveText);
                         lastSessionId = response.sessionId;
                         Logg.i(TAG, "onAsrRecognitionResponse: response.isLastResult=" + response.isLastResult);
                         // Each non-final response clears the flag, so only the final response or
                         // the timeout can set it again.
                         isLastResult = false;
-                        // On the final result, the live text moves into the prefix and into the
-                        // accumulator, and the map is cleared so the next sentences start fresh.
+                        // On the final result, the live text becomes ordinary text of the box and
+                        // is added to the accumulator. Any further sentences start fresh after it.
                         // The audio key is recorded before the press is finished.
                         if (response.isLastResult) {
-                            mAsrResultContents.clear();
-                            mContentIntegritySb.append(sbr);
-                            mLastContentIntegritySb.append(sbr);
+                            dictation.sentences.clear();
+                            dictation.moveTo(dictation.end);
+                            mLastContentIntegritySb.append(liveText);
                             isLastResult = true;
                             lastAudioName = response.audioKey;
                             dealFinal();
